The two-option picker can end up in states it cannot recover from. If the constructor fails partway, for example because the marker's value cannot be read, the boxes show the placeholders "1" and "2" while the options quietly hold other level numbers, often 0. On select, if saving the choice or starting the level throws, the picker stops polling input and stays on screen, frozen. Each label should always match the level it starts. A failed save should not block play, and a failed start should leave the picker usable for another try.

The constructor fills `values` and `labels` inside the same try block as the screen setup. It calls `setFullScreenMode`, reads the size, and only then assigns `values[0]`, `values[1]` and the real labels. Any exception along the way is printed and swallowed, and the labels stay `{ "1", "2" }`, which have nothing to do with the levels behind them. With a null marker and a value of 3, `values[0]` becomes 3 and then `marker.value` throws. The result is values `{3, 0}` and labels `{"1", "2"}`. The box marked "2" starts level 0. If `setFullScreenMode` throws instead, both values are still 0, so both boxes start level 0 while showing "1" and "2".

I want each label built from the value it selects, at every point. So both arrays start from the passed value, which is always available. Reading the marker gets its own try block, and only on success does it overwrite `values[1]` and `labels[1]`. The screen setup moves into a second, independent try, so a display failure can no longer corrupt the values. With a null marker and value 3, the result is now values `{3, 3}` and labels `{"3", "3"}`. Both boxes honestly offer level 3. I considered disabling the second box when the marker fails. That would mean teaching `paint` and the selection logic about a missing option. Falling back to the passed value gives the same safety without touching either.

The select path has the second problem. Case 16 sets `done = true` before it calls `GameStorage.setMapBool` and `GameController.startLevel`. If either throws, the generic catch at the bottom of the loop prints the trace, and then `while (!done)` exits. The thread is gone, the canvas stays on screen, and no key does anything any more. If the save is what throws, the level is never even attempted.

I split the two calls. Saving the choice is bookkeeping for later, so a failure there is printed and the level still starts. Starting the level is the whole point of the picker, so `done` is set only after `startLevel` returns. The existing comment about `done` ending the loop and suppressing the final repaint moves with that assignment. When `startLevel` throws, the picker stays alive. I also clear `inputState` there. Without that, a select key still held down would leave the mask at 16, and the loop would retry the failing start every 100 ms until the key is released. Clearing it means a fresh press is needed, which fits how the mask already behaves. `keyPressed` ORs bits in and `keyReleased` zeroes everything.

Reading `values[selection]` once into a local keeps the save and the start on the same level. `selection` only changes on this same thread, but the single read makes that plain. Declaring a local inside a case is fine here because no other case in the switch declares a name that clashes.

The order of calls on success stays the same: `System.gc()`, then the save, then the start. The only thing that moves is when `done` becomes true. On success the loop still ends after that pass without a repaint, because `done` is true by the time the `if (!done)` check runs. The header comment at the top describes the select behaviour, so I extend it to say what happens when saving or starting fails. The constructor's doc comment currently describes the placeholder labels, which will no longer exist, so I rewrite it to describe the fallback.

Callers are unaffected in signature. `LoadingCanvas` constructs the picker with `this.controller` and `this.levelIndex` and probably starts the thread itself, as the header asks. With a valid marker it gets exactly the labels and values it gets today. One caller-visible difference is that a failing save no longer stops the level from starting. The other is that a failing start leaves the picker polling instead of dead.

A test should pin down several cases. With a null marker, both values and both labels should equal the passed value. With a marker whose value is 7 and a passed value of 3, the result should be `{3, 7}` and `{"3", "7"}`. If `setMapBool` throws, `startLevel` should still be called with the selected value. If `startLevel` throws, `done` should remain false and `inputState` should read 0 afterwards. After a successful start, the loop should end.

@@ -2,7 +2,9 @@
  * A full-screen picker with two options, labelled with the given value and with the marker's
  * value. The key handlers set bits in inputState. run polls that mask every 100 ms and must be
  * started on a thread by the caller before input has any effect. On select, run stores the chosen
- * value through GameStorage.setMapBool and then starts that level through GameController.
+ * value through GameStorage.setMapBool and then starts that level through GameController. A failed
+ * save is reported and the level still starts; if the level fails to start, the picker stays open
+ * and waits for a fresh select press.
  */
 package unnamed;
 
@@ -29,23 +31,26 @@
 	  private int[] values;
 	  
 	  /**
-	   * values[0] is the passed value and values[1] is the marker's value. The labels start as "1"
-	   * and "2" and are replaced only after the screen size is read, so a failure before that
-	   * point leaves the placeholder labels.
+	   * values[0] is the passed value and values[1] is the marker's value. Each label is always
+	   * built from the value it selects. If the marker's value cannot be read, the second option
+	   * falls back to the passed value, so no box can start a level other than the one it shows.
 	   */
 	  public ChoiceCanvas(Marker marker, int value) {
-	    values = new int[2];
-	    labels = new String[] { "1", "2" };
+	    values = new int[] { value, value };
+	    labels = new String[] { "" + value, "" + value };
 	    selection = 0;
+	    try {
+	      values[1] = marker.value;
+	      labels[1] = "" + values[1];
+	    } catch (Exception exception) {
+	      exception.printStackTrace();
+	    }
 	    try {
 	      setFullScreenMode(true);
 	      width = getWidth();
 	      height = getHeight();
 	      boxWidth = width / 3;
 	      boxHeight = height / 3;
-	      values[0] = value;
-	      values[1] = marker.value;
-	      labels = new String[] { "" + value, "" + marker.value };
 	    } catch (Exception exception) {
 	      exception.printStackTrace();
 	    }
@@ -138,11 +143,25 @@
 	        	  break;
 	          case 16:
 	            System.gc();
-	            // Setting done here ends the loop after this pass and suppresses the final
-	            // repaint.
-	            done = true;
-	            GameStorage.setMapBool(values[selection]);
-	            GameController.startLevel(values[selection]);
+	            int chosen = values[selection];
+	            try {
+	              GameStorage.setMapBool(chosen);
+	            } catch (Exception exception) {
+	              // The stored choice only matters later, so a failed save is reported and the
+	              // level still starts.
+	              exception.printStackTrace();
+	            }
+	            try {
+	              GameController.startLevel(chosen);
+	              // done is set only once the level has started. It ends the loop after this
+	              // pass and suppresses the final repaint.
+	              done = true;
+	            } catch (Exception exception) {
+	              exception.printStackTrace();
+	              // The picker stays open for another try. Clearing the mask keeps a held select
+	              // key from retrying every 100 ms, so a fresh press is needed.
+	              inputState = 0;
+	            }
 	            break;
 	        } 
 	        if (!done)
